The parent folder's history tells only part of a content item's story. Deleting an item leaves an entry there, but checking it out, checking it in, cancelling a checkout, freezing it, unfreezing it or changing its description leaves none, so nobody can tell from the folder what happened to its content. We want an entry for each of these once it has succeeded. Plain English wording will do for now. Failing to write one of the new entries must not make the finished operation fail. Content without a parent folder must work in all these operations, including delete, which breaks on it today.

The class comment promises a history entry in the parent folder on delete, and that is exactly what the code delivers. The delete method reads the name and the first parent, deletes, and then calls addHistory if that parent is an MMFolderInterface. The other state changes have no such step. The checkout, checkin and uncheckout methods are bare calls to the superclass, and the two access changes end with update and refresh. A folder's history therefore says that an item is gone but nothing about what was done to it before.

The need follows from what these operations mean. A checkout, a cancelled checkout or a freeze changes what other people can do with the item, so they are the events someone looks up when a file will not open for editing. The description is different, because setGeneralProperties overwrites the old text and nothing in that block records that a change took place. I want all six operations to leave a trace in the place where delete already leaves one.

The first design question is where the recording belongs. Leaving it to callers would spread the duty over every client, and any client that forgets it would leave a gap. These methods are reached through the RMI skeleton, so doing it inside them covers remote callers without widening the remote interface. The new helpers are private, so no remote method is added or renamed, and the calls that the skeleton makes today keep their signatures.

The second question is what happens when the entry cannot be written. By then the checkout or the freeze has already taken effect. If the exception travelled on, the caller would believe the operation had failed and might repeat it. Somebody who may edit a file but not its folder would probably run into precisely that. So recordHistory catches ServiceException and RemoteException, prints the stack trace and returns. The price is that a missing entry shows up only in the server's error output, which I accept.

Delete is a deliberate exception to that rule. Today a failure in addHistory after a delete reaches the caller, and somebody may rely on it, so I leave that behaviour alone. The method keeps its own addHistory call with the same two resource messages, and does not go through recordHistory. Only the way it finds the folder changes.

That lookup has a flaw that matters more once six further operations need it. Delete takes getParents().get(0) without checking, so with an empty list it throws IndexOutOfBoundsException before super.delete() runs, and the item stays undeleted. Copying that expression into checkout would break an operation that has no such problem now. I put the lookup into getHistoryFolder, which returns null for a missing or empty list and for a first parent that is not an MMFolderInterface. Delete uses it too, so parentless content can be deleted, just without an entry.

I keep to the first parent and do not write to every parent. The list type allows several, and one could argue that each folder deserves the entry. But delete writes to the first one only, and a history in which deletions appear in one folder while checkouts appear in three would be harder to read than one consistent place. Widening it to all parents is a separate decision that would also have to cover delete.

The order inside each method is operation first, entry second. If super.checkout() throws, control never reaches recordHistory, so the folder never claims a checkout that did not happen. For the access changes the call comes after both update and refresh, so the entry appears only when the new access has been saved and the object has been reloaded. Unlike delete, these operations leave the object in place, so its name and parents can still be read afterwards.

The description needs one extra thought. The block runs whenever a description is supplied, and a properties form probably sends it back even when the user touched nothing. Recording each such write would fill the history with noise. I therefore compare the supplied text with super.getDescription() before setting it and record only a difference. The write itself still happens as it does now. The comparison uses the local copy, so if another client has changed the text in the meantime the answer can be off, and I accept that for a history line.

I leave the old and new description out of the entry. They can be long, and I do not know what length the folder's history accepts, so that would have to be checked first. The entry says that the description of a given item was changed, which is enough to know where to look.

The wording is the least elegant part. Delete takes its texts from RB through Message.format, and the natural step would be new keys beside delete.txt. Those keys have to exist in the resource bundle too, and asking for a key that is not there is not something I want to risk inside a checkout. So the new titles and texts are constants in the class, filled in by the standard MessageFormat with the type as the first argument and the name as the second. Once translations are wanted they can move to the bundle without touching the methods.

Take content of type MMContent named sales.xml in a model-manager folder. Under the present lines checkout() calls super.checkout() and the folder history stays as it was. Under the new lines the same call also adds an entry titled "Check out" with the text "MMContent sales.xml was checked out." If the folder refuses the entry with a ServiceException, the trace is printed and checkout() still returns normally. Now take the same item with an empty parent list. Today delete() ends in IndexOutOfBoundsException with the item still there, and afterwards it calls super.delete() and finishes without an entry.

Two things outside this class deserve a check. If a client already calls addHistory itself after a checkout or a freeze, the folder will show the event twice, and the client's call should then go. And if the superclass internally calls one of the overridden methods, for example uncheckout from within checkin, an additional entry would appear. I think neither is likely, but both are quick to confirm.

Tests should use a folder stand-in that collects its history entries. Each of the six operations should produce exactly one entry with the expected title and text, and none when the superclass call throws. Setting the same description again should still write but record nothing. A folder whose addHistory throws must not disturb checkout, while the same failure on delete must still reach the caller. Finally, an item with no parents, and one whose first parent is an ordinary folder, should pass through every operation, delete included, without an entry or an exception.

@@ -4,12 +4,12 @@
 import com.ralnoro.services.information.metadata.Content;
 import com.ralnoro.services.information.metadata.ContentInterface;
 import com.ralnoro.services.information.metadata.DAVAccessControlEntry;
-import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.ReferenceIdentity;
 import com.ralnoro.services.security.Permission;
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,12 +19,36 @@
 import java.util.Map;
 
 /**
- * Content item that adds model-manager general properties, 'SMM Users' group access changes, and a
- * history entry in the parent folder on delete.
+ * Content item that adds model-manager general properties, 'SMM Users' group access changes, and
+ * history entries in the parent folder.
+ * <p>An entry is written after each successful checkout, checkin, cancelled checkout, freeze,
+ * unfreeze, change of the description and delete. It goes to the first parent, and only when that
+ * parent is an MMFolderInterface. Except on delete, a failure to write the entry is printed and
+ * does not reach the caller, because the operation itself has already taken effect.
  */
 public class MMContent extends Content implements MMContentInterface {
 
     private static final long serialVersionUID = 1L;
+
+    // Titles and texts of the history entries written to the parent folder. The texts are
+    // MessageFormat patterns: {0} is the type of this object and {1} is its name.
+    private static final String HISTORY_CHECKOUT = "Check out";
+    private static final String HISTORY_CHECKOUT_TEXT = "{0} {1} was checked out.";
+
+    private static final String HISTORY_CHECKIN = "Check in";
+    private static final String HISTORY_CHECKIN_TEXT = "{0} {1} was checked in.";
+
+    private static final String HISTORY_UNCHECKOUT = "Cancel checkout";
+    private static final String HISTORY_UNCHECKOUT_TEXT = "The checkout of {0} {1} was cancelled.";
+
+    private static final String HISTORY_FREEZE = "Freeze";
+    private static final String HISTORY_FREEZE_TEXT = "{0} {1} was frozen.";
+
+    private static final String HISTORY_UNFREEZE = "Unfreeze";
+    private static final String HISTORY_UNFREEZE_TEXT = "{0} {1} was unfrozen.";
+
+    private static final String HISTORY_DESCRIPTION = "Change description";
+    private static final String HISTORY_DESCRIPTION_TEXT = "The description of {0} {1} was changed.";
 
     public MMContent() throws RemoteException {
         super();
@@ -109,9 +133,15 @@
         // Without a Description nothing is written. Otherwise update saves it and refresh reloads
         // the object.
         if (description != null) {
+            // Compared before the new value is set. Saving the same text again is still written
+            // to the repository, but it is no change worth a history entry.
+            boolean changed = !description.equals(super.getDescription());
             super.setDescription(description);
             super.update();
             super.refresh();
+            if (changed) {
+                recordHistory(HISTORY_DESCRIPTION, HISTORY_DESCRIPTION_TEXT);
+            }
         }
     }
     
@@ -127,33 +157,42 @@
 
     
     /**
-     * Checks this content out of the metadata repository.
-     *
-     * @throws RemoteException on failure in the RMI link.
+     * Checks this content out of the metadata repository and records the
+     * checkout in the history of the parent folder.
+     *
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException if the content can't be checked out.
      */
     public void checkout()
         throws ServiceException, RemoteException {
         super.checkout();
-    }
-    
-    /**
-     * <p>Checks this content back into the metadata repository.
-     *
-     * @throws RemoteException on failure in the RMI link.
+        recordHistory(HISTORY_CHECKOUT, HISTORY_CHECKOUT_TEXT);
+    }
+    
+    /**
+     * <p>Checks this content back into the metadata repository and records
+     * the checkin in the history of the parent folder.
+     *
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException if the content can't be checked in.
      */
     public void checkin()
         throws ServiceException, RemoteException {
         super.checkin();
-    }
-    
-    /**
-     * <p>Cancels the checkout of this content.
-     *
-     * @throws RemoteException on failure in the RMI link.
+        recordHistory(HISTORY_CHECKIN, HISTORY_CHECKIN_TEXT);
+    }
+    
+    /**
+     * <p>Cancels the checkout of this content and records the cancellation
+     * in the history of the parent folder.
+     *
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException if the checkout can't be cancelled.
      */
     public void uncheckout()
         throws ServiceException, RemoteException {
         super.uncheckout();
+        recordHistory(HISTORY_UNCHECKOUT, HISTORY_UNCHECKOUT_TEXT);
     }
 
     /**
@@ -180,6 +219,7 @@
         // update persists the new access entry before refresh reloads the object.
         super.update();
         super.refresh();
+        recordHistory(HISTORY_FREEZE, HISTORY_FREEZE_TEXT);
     }
     
     /**
@@ -208,6 +248,7 @@
         this.addAccessControl(acl);
         super.update();
         super.refresh();
+        recordHistory(HISTORY_UNFREEZE, HISTORY_UNFREEZE_TEXT);
     }
     
     public List getPreviousVersions() throws RemoteException, ServiceException {
@@ -237,16 +278,74 @@
      * @throws RemoteException on failure in the RMI link.
      */
     public void delete() throws RemoteException, ServiceException {
-        // The name and first parent are read before delete, while the object still exists. It must
-        // have at least one parent. History is added only when that parent is an
-        // MMFolderInterface.
+        // The name and the folder are read before delete, while the object still exists. Content
+        // without a folder that keeps a history is deleted without an entry.
         String msg = getName();
-        FolderInterface fi = (FolderInterface)this.getParents().get(0);
+        MMFolderInterface folder = getHistoryFolder();
         super.delete();
-        if ( fi instanceof MMFolderInterface) {
-            ((MMFolderInterface)fi).addHistory(
+        // Unlike the entries of the other operations, a failure here is passed to the caller.
+        if (folder != null) {
+            folder.addHistory(
                     Message.format(RB.getResources(), "delete.txt", null),
                     Message.format(RB.getResources(), "delete.mmfolder.object.txt", getType(), msg));
         }
     }
+    
+    /**
+     * Gets the folder whose history records the operations on this content.
+     *
+     * @return the first parent, or null if there is no parent or the first
+     * parent is not an MMFolderInterface
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException on failure to read the parents.
+     */
+    private MMFolderInterface getHistoryFolder()
+        throws RemoteException, ServiceException {
+        List parents = this.getParents();
+        if (parents == null || parents.isEmpty()) {
+            return null;
+        }
+        
+        Object parent = parents.get(0);
+        if (parent instanceof MMFolderInterface) {
+            return (MMFolderInterface)parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds an entry about this content to the history of the parent folder.
+     * Does nothing if there is no folder that keeps a history.
+     *
+     * @param title title of the entry
+     * @param text MessageFormat pattern, {0} is the type and {1} the name of this content
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException on failure to write the entry.
+     */
+    private void addParentHistory(String title, String text)
+        throws RemoteException, ServiceException {
+        MMFolderInterface folder = getHistoryFolder();
+        if (folder != null) {
+            folder.addHistory(title,
+                    MessageFormat.format(text, new Object[] { getType(), getName() }));
+        }
+    }
+    
+    /**
+     * Records a finished operation in the history of the parent folder.  The
+     * operation has already taken effect when this is called, so a failure to
+     * write the entry is printed and not passed to the caller.
+     *
+     * @param title title of the entry
+     * @param text MessageFormat pattern, {0} is the type and {1} the name of this content
+     */
+    private void recordHistory(String title, String text) {
+        try {
+            addParentHistory(title, text);
+        } catch (ServiceException sex) {
+            sex.printStackTrace();
+        } catch (RemoteException rex) {
+            rex.printStackTrace();
+        }
+    }
 }
